When the query text contains the same word more than once, the results list shows that word once for every time it matches. Typing a phrase where a word repeats gives identical rows with the same pinyin, which pushes the useful entries down and adds nothing. Each distinct word should appear once per search, at the position where it first matches. Repeats should still count as matches, so the no-result toast and the joining of neighbouring unmatched pieces behave exactly as they do today. A word that matches alone and later as part of a joined pair should also be listed only once.

The runnable splits the query into pieces and clears the recent list. It then walks the pieces in order and calls `activity.addRecord` for every piece that `queryComponent` finds. It also calls it for each joined pair of neighbouring misses that the table knows, unless the earlier piece was already used in a matched pair. Nothing remembers what has already been added during the run. If the split yields the same piece twice, and it hits both times, two identical records go in. The same happens when a joined word equals a piece that was already listed. Because `clearRecent` runs at the start, duplicates can only come from within one run, and that is where the fix belongs.

Take pieces A, B, A where A and B both hit. Today the loop calls `addRecord` three times, for A, B and A, so the list shows A twice. `hit` ends at 3 and `lastResultCount` becomes 3. With the change the records are A and B only. `hit` is still 3, and `lastResultCount` is still 3. With pieces A, A that both hit, today there are two identical records; afterwards there is one.

I want the duplicate check to cover only the record, not the matching logic. A repeated word is still a real match. `prevWordSucceed` has to become true for it so the next missing piece is not joined with it, and `hit` has to be counted so the toast condition `hit == 0 && splitResult.size() >= activity.lastResultCount` comes out as before. If I skipped the table lookup for a repeat, or treated a repeat like a miss, the joining would change. A repeat followed by a miss would then get glued together, which is wrong. So the lookup, the flag and the counter stay exactly where they are. Only the call that inserts the record is guarded.

The guard is a `HashSet<String>` created next to `hit`, so it lives for one run like the other loop state. The existing calls also compute `WordPinyinActivity.formatResult(result, activity.romanizationType)` inline at both sites. I put the check and the insert into one small private method that takes the set, the word and the raw result. It adds the record only when `shownWords.add(word)` returns true. Both the single-piece branch and the joined-word branch then call the same method. Because both branches share one set, a joined word that equals an earlier single piece is also listed only once. Formatting happens only when a record is really added, which also skips a wasted call for repeats.

I considered deduplicating `splitResult` before the loop. That would change which pieces sit next to each other. With A, miss, A, miss, removing the second A would make the two misses neighbours, and the loop could then try a joined word that never appeared in the text. Deduplicating afterwards, on the activity's recent list, would mean reaching into how `addRecord` and the database store records. That is probably shared with other callers of `addRecord`, and I would rather not touch it from here. Filtering at the point of insertion keeps the pieces in order and leaves the activity untouched.

Order stays as it is. The first occurrence of a word is recorded at its first position, and later occurrences are dropped. Equality is exact string equality on the piece or joined word. That matches what is passed to `queryComponent`, so two pieces that look the same but differ in their characters still get separate records. The romanization type cannot change in the middle of a run, so a repeated word would have produced an identical formatted result anyway. Nothing visible is lost by dropping it.

The empty or null split path is unaffected. The set is created inside the non-empty branch, and the method is only reached from the loop. `refreshList` still runs at the end of every run. The toast logic and the `lastResultCount` update use `hit` and `splitResult.size()`, and neither depends on how many records were inserted, so both behave as before. The caller still builds the runnable with `new QueryRunnable(activity)` and posts it with a delay, and the constructor is not changed.

Besides the guard itself, the header comment says every hit is added as a recent record, which stops being true. I reword it to say that a word hitting more than once in the same text is listed once. The new set gets a short comment explaining that a repeat still counts as a hit. The file needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

A test should feed a split with repeated hitting pieces, such as A, B, A, and check that `addRecord` is called once for A and once for B, in that order. It should also check that no toast is shown and that `lastResultCount` equals 3. A second case should use A, miss, A, miss, where A hits and the pair miss+A is unknown. That case pins down that the repeated A still stops the join for the piece after it, so no joined lookup is made for A plus the last piece. A third case should use a joined word equal to an earlier single hit and assert that it produces only one record.

@@ -2,7 +2,8 @@
  * Runs the lookup for the current text of the main query box once the watcher's delay has passed.
  * It splits the text with PinyinUtils.splitCharacters and clears the recent results. It then looks
  * up each piece in the pinyin table and adds each hit as a recent record formatted for the current
- * romanization type. Last, it posts a list refresh. Clearing searchPending at the start lets the
+ * romanization type; a word that hits more than once in the same text is listed only once. Last,
+ * it posts a list refresh. Clearing searchPending at the start lets the
  * next edit schedule a new search.
  */
 package com.soltetro.wordPinyin;
@@ -10,6 +11,7 @@
 import com.soltetro.wordPinyin.data.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class QueryRunnable implements Runnable {
 
@@ -35,6 +37,9 @@
                 // first piece is never joined with another.
                 boolean prevWordSucceed = true;
                 int hit = 0;
+                // Words already listed in this run; a repeated word still counts as a hit and
+                // still stops the joining of the next piece, but gets no second record.
+                HashSet<String> shownWords = new HashSet<String>();
                        
                 // Example: with pieces A, B, C, if A hits and B misses, B is not joined because A
                 // matched; if C then also misses, the joined word B+C is tried.
@@ -45,8 +50,7 @@
                             prevWordSucceed = true;
                             hit++;
                             
-                            activity.addRecord(splitResult.get(count),
-                            		WordPinyinActivity.formatResult(result, activity.romanizationType), activity.romanizationType);
+                            addRecordOnce(shownWords, splitResult.get(count), result);
           
                       } else if(!prevWordSucceed && count > 0) {
                             // neither piece matched alone: try the previous and current piece as one word
@@ -56,8 +60,7 @@
                                   prevWordSucceed = true;
                                   hit++;
                                   
-                                  activity.addRecord(duplexWord,
-                                  WordPinyinActivity.formatResult(result, activity.romanizationType), activity.romanizationType);
+                                  addRecordOnce(shownWords, duplexWord, result);
                             } else {
                                   // After a failed join the flag stays false, so a following piece
                                   // that misses is joined with this one in turn.
@@ -79,4 +82,18 @@
           	}
           activity.refreshList();
 	  }
+	  
+	  /*
+	   * Adds a record for word, formatted for the current romanization type, unless the same
+	   * word was already added during this run. Returns true when a new record was added.
+	   */
+	  private boolean addRecordOnce(HashSet<String> shownWords, String word, String result)
+	  {
+		  if(!shownWords.add(word))
+			  return false;
+		  
+		  activity.addRecord(word,
+				  WordPinyinActivity.formatResult(result, activity.romanizationType), activity.romanizationType);
+		  return true;
+	  }
 }
